When a background action submission fails, the exception message is only a raw stack trace, so readers cannot tell whether anything was started. Each failure should open with a plain sentence saying how far the submission got, with the full trace still following.

submitBackgroundAction can fail in three ways, and each one throws an EJBException whose whole message is the output of CoreException.getStackTraceAsString. The kept m_exInit is thrown before any work is done, the second throw follows a cleanup call, and the third follows handleException. These are three different situations for whoever submitted the actions, yet the message never says which one applies. It has to be worked out from the frames.

Suppose m_exInit holds an IllegalStateException with the text "x". Today the message probably begins with the exception's class name and "x", because that is how a trace normally starts. The same exception caught at the third throw would begin the same way. With the new text, the first message opens with "No background action was submitted: this bean instance failed when it was constructed." and the third with "The background action submission was started but did not complete." In both, the trace starts on the next line.

I keep the wording at each throw instead of building one shared sentence, because only the throw site knows the stage. I also keep the trace inside the message and don't replace it with the sentence alone: support needs the frames, and the message is where they travel today. The third sentence stays deliberately cautious. At that point I can't promise that nothing took effect, so it says only that the submission did not complete. The first two can say outright that nothing was submitted.

The exception type, the cleanup and handleException calls, and the trace text all stay as they are. What a caller notices is the extra first line, so any client that reads the exception class from the very start of the message would need adjusting; that still has to be checked. A test should force a failure at each of the three stages, then assert the opening sentence and that the trace follows after the line break. It should also check that the third message does not claim that nothing was submitted.

@@ -49,7 +49,11 @@
 	public HashSet submitBackgroundAction(BapSubmitVo [] bapSubmitVoArr)
     {
         if (m_exInit != null) {
-            throw new javax.ejb.EJBException(CoreException.getStackTraceAsString(m_exInit));
+            // The trace is from the constructor, not from this call, so the message says so.
+            throw new javax.ejb.EJBException(
+                "No background action was submitted: "
+                + "this bean instance failed when it was constructed.\n"
+                + CoreException.getStackTraceAsString(m_exInit));
         }
         
 		SubmitBapActionXB obj = null;
@@ -64,7 +68,11 @@
 		}
 	  	catch (Throwable t){
             cleanup(stat, ctx, obj, t);
-            throw new javax.ejb.EJBException(CoreException.getStackTraceAsString(t));
+            // Nothing has been executed yet, so the caller can be told that outright.
+            throw new javax.ejb.EJBException(
+                "No background action was submitted: "
+                + "the submission could not be set up.\n"
+                + CoreException.getStackTraceAsString(t));
 		}
 
         HashSet ret;
@@ -82,7 +90,11 @@
 	  	    Throwable t1 = handleException(
 	  	        "com.dalvatec.bap.SubmitBapActionEjbBean.submitBackgroundAction()",
 	  	        stat, ctx, obj, t);
-	  	    throw new javax.ejb.EJBException(CoreException.getStackTraceAsString(t1));
+	  	    // The run may have got part of the way, so do not claim that nothing was submitted.
+	  	    throw new javax.ejb.EJBException(
+	  	        "The background action submission was started "
+	  	        + "but did not complete.\n"
+	  	        + CoreException.getStackTraceAsString(t1));
 	    }
 	    
 	    // Reached only on success; the error paths call cleanup or handleException themselves.
